The receipt/payment query dialog writes the settle type "80616" out twice: once when loading the charge types, once when building the query. Nothing but a comment ties them together, so they can drift apart. Define it in a single place, with unchanged behaviour for callers.

The dialog uses the settle type for two things. It passes "80616" to DictionaryUtil.selectChargeModeByBusinessType to get the entries for the charge-type spinner, and it sets "80616" on the query parameter when the user searches. These have to agree, because a charge code picked from the list presumably only makes sense under the settle type it was looked up with. Today the agreement rests on two separate literals and a remark inside the callback saying that they are the same.

The risk is a half-finished change. Suppose someone switches only the lookup to another value, say "80617". With the present lines the spinner offers charge types for "80617" while the query still carries "80616", and the compiler has nothing to object to. With one private constant read in both places, the same change moves the lookup and the query together.

I prefer a constant to a constructor argument. OrderReceiptPaymentActivity creates the dialog with only a context, and nothing here calls for a second settle type, so a parameter would widen the API for no present need. The query type "dtl" is also fixed, but it is set in just one place in the lines I am touching, so I leave it as a literal. The remark about the shared literal stops being useful once the sharing is real, so it goes from the callback, and the constant's own comment explains the link instead.

Nothing changes at run time. The lookup still receives "80616", the "全部" entry with its empty code still goes in at index 0, and a search still sends settle type "80616", whichever charge type is selected. A test worth having would check that the value given to the lookup equals the settle type on the parameter handed to the listener. The lookup is a static call, so it probably needs a static mock.

@@ -34,6 +34,12 @@
  */
 public class OrderReceiptPaymentQueryDialog {
 
+    /**
+     * Settle type this dialog works with. The charge types are looked up by it and every query
+     * carries it, so the selectable charge codes always belong to the queried settle type.
+     */
+    private static final String SETTLE_TYPE = "80616";
+
     private Context context;
     /**
      * The inflated layout; every field lookup goes through it.
@@ -103,7 +109,7 @@
         // 查询业务类型所对应的收费类型
         DictionaryUtil.selectChargeModeByBusinessType(dateBeans -> {
             // Adds an entry at index 0 named "全部" whose code is the empty string, ahead of the
-            // dictionary results. This uses the same settle-type literal that getQueryParam sends.
+            // dictionary results.
             ChargeModeBean chargeModeBean = new ChargeModeBean();
             chargeModeBean.setChargeName("全部");
             chargeModeBean.setChargeCode("");
@@ -111,7 +117,7 @@
 
             mChargeCodeAsp.setDateBeans(dateBeans);
 
-        }, "80616");
+        }, SETTLE_TYPE);
 
 
         // 清款状态
@@ -155,7 +161,7 @@
         OrderReceiptPaymentQueryParam queryParam = new OrderReceiptPaymentQueryParam();
 
         // The settle type and the query type are fixed and do not come from any field.
-        queryParam.setSettleType("80616");
+        queryParam.setSettleType(SETTLE_TYPE);
         // Only the order number is trimmed. The paid status is sent as the spinner's selected
         // index, so the default index 1 becomes "1".
         queryParam.setQueryType("dtl");
